When a download ends in failure, the receiver always shows the same generic "下载失败" toast. The download system already records why it failed, such as no storage space, a missing storage device, an existing file, a network error or an HTTP error code. Users should see that cause in the failure toast so they know whether to free space or retry later.

Today onReceive hands the download id to isSuccessful, which queries DownloadManager, moves to the first row and compares COLUMN_STATUS with STATUS_SUCCESSFUL. Everything that is not a success collapses into one boolean false. That false becomes the single "下载失败" toast, so all the detail in the row is lost. When the status is STATUS_FAILED, the COLUMN_REASON column holds either one of the DownloadManager.ERROR_* codes or the HTTP status the server returned, and we never read it.

The nearest fix in the code would be to keep isSuccessful and run a second query for the reason in the failure branch. That means two cursor round trips and two close paths for one row. Instead I will replace the boolean helper with one that reads the row once. It returns null on success and the toast text on failure. The try/finally that closes the cursor stays, so the cursor is still closed on every path. The helper is private and static, so renaming it affects no caller. The HospitalLibraryNewsDetailActivity only builds the receiver with its WebView and title TextView, and that constructor does not change.

For the mapping, ERROR_INSUFFICIENT_SPACE gives "下载失败：存储空间不足" and ERROR_DEVICE_NOT_FOUND gives "下载失败：未找到存储设备". ERROR_FILE_ALREADY_EXISTS gives "下载失败：文件已存在". ERROR_HTTP_DATA_ERROR and ERROR_TOO_MANY_REDIRECTS both give "下载失败：网络错误". A reason from 400 up to but not including 600 is treated as an HTTP status and shown as "下载失败：服务器返回" followed by the code. Any other code falls back to the plain "下载失败", the same text as today.

Several edge cases keep the old text. A null cursor, an empty result (for example the -1 fallback id, or a row removed after cancellation) and a non-failed, non-successful status all still return plain "下载失败". The non-matching action branch is untouched and still shows plain "下载失败". The success path is also unchanged. It shows "下载成功", steps the WebView back and resets the title when the WebView can go back, and tries to open the file. The comment above the call mentions isSuccessful by name, so it has to be reworded for the new helper. The helper's own doc comment must describe the new null-on-success contract and the reason mapping.

Two examples show the difference. A row with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE now shows "下载失败"; afterwards it shows "下载失败：存储空间不足". A row with STATUS_FAILED and reason 404 goes from "下载失败" to "下载失败：服务器返回404". A row with STATUS_SUCCESSFUL returns null and follows the existing success path exactly as before. A test with a mocked cursor should pin down these three cases. It should also cover a null cursor and an empty cursor, which should both give "下载失败", and check that close is called in every case.

@@ -37,10 +37,11 @@
         if(intent == null)
             return;
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {//download
-            // A missing download id falls back to -1, which matches no row, so isSuccessful
-            // returns false and the failure toast is shown.
-            if (!isSuccessful(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))) {
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            // A missing download id falls back to -1, which matches no row, so getFailureMessage
+            // returns the plain failure text and that toast is shown.
+            String failure = getFailureMessage(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            if (failure != null) {
+                Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
@@ -82,17 +83,40 @@
 }
 
     /**
-     * Reads COLUMN_STATUS from the first matching row. A null cursor or an empty result counts as
-     * failure, and the cursor is closed on every path through the try.
+     * Reads COLUMN_STATUS from the first matching row and returns null when the download
+     * succeeded. On STATUS_FAILED the text names the cause taken from COLUMN_REASON when it is a
+     * known error code or an HTTP status. A null cursor, an empty result or any other status gives
+     * the plain failure text, and the cursor is closed on every path through the try.
      */
-    private static boolean isSuccessful(Context context, long downloadId) {
+    private static String getFailureMessage(Context context, long downloadId) {
         DownloadManager downMgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = downMgr.query(new DownloadManager.Query().setFilterById(downloadId));
         if (c == null)
-            return false;
+            return "下载失败";
         try {
-            return c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    == DownloadManager.STATUS_SUCCESSFUL;
+            if (!c.moveToFirst())
+                return "下载失败";
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+                return null;
+            if (status != DownloadManager.STATUS_FAILED)
+                return "下载失败";
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "下载失败：存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "下载失败：未找到存储设备";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "下载失败：文件已存在";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "下载失败：网络错误";
+                default:
+                    if (reason >= 400 && reason < 600)
+                        return "下载失败：服务器返回" + reason;
+                    return "下载失败";
+            }
         } finally {
             c.close();
         }
